Prompt values that one request puts on a cached report generator can stay there and influence later requests for the same report. This happens when loading default values fails part way through, and every time the serializable prompt descriptions are built. A later dialog page may then offer defaults, or describe prompts, that depend on values nobody entered in that dialog.

Values applied for one call must not outlast it, whether the call succeeds or fails. Building prompt descriptions may create a new generator on each call and need not leave one cached. Successful default value and validation results stay as they are.

The generator returned by getOrCreateGenerator is shared: on a miss it is put into reportCache, and later calls with the same key get the same object. Any prompt value set on it is therefore state that the next caller inherits. The design depends on each method cleaning up after itself, and two of the three public methods that touch prompt values do not manage that reliably.

In getDefaultValues the submitted prompt values are set inside synchronized( generator ), then the defaults are gathered, and at the end of the same block a loop resets each submitted prompt. That loop is ordinary code at the end of the block. The method declares ReportException, and the work between setting and resetting probably includes dynamic default lookups that can fail. When something throws there, control leaves the synchronized block, the lock is released, and the reset loop never runs.

Take a query with promptValues holding country = DE, where gathering the defaults fails. Under the present lines the caller gets the exception and country remains DE on the cached generator. If the next query for that report has no promptValues, nothing overwrites country and the reset is skipped as well, because it is guarded by the same null test. A prompt whose defaults depend on country is then evaluated for DE. Under the new lines the caller gets the same exception, but country is reset before the lock is released, so the next query starts clean.

createSerializablePrompts is worse, because it needs no failure at all. It takes the cached generator, applies every report property to it, prompt keys included, and returns. Its own comment admits that nothing resets them afterwards. If the report properties carry FR for country, the cached generator holds FR from then on, until some call happens to reset that prompt. A later description built with no value for country can still come out with FR in it. With the new code the FR sits on a generator that only this call knows, and the later description starts from a fresh one.

For getDefaultValues the right tool is a finally clause. The lock has to cover the reset too, since otherwise another thread could enter between the failure and the cleanup. I could nest a try inside the synchronized block, but that would push the whole gathering code one level deeper for no gain. Instead the public method fetches the generator, takes the lock and delegates to a private loadDefaultValues, whose former synchronized block becomes the try. The lock now encloses everything the delegate does, which is slightly more than before, and the reset is still the last thing to touch those prompts' values.

The local variable filter is assigned inside that block and used after it. That still compiles with try and finally, because there is no catch through which the code could continue without the assignment. It also stays effectively final, so capturing it in a lambda remains legal.

For createSerializablePrompts I considered the same pattern of applying and then resetting in a finally. The trouble is knowing what to reset. The other two methods hold a map from prompt name to value, while this one holds raw report properties whose prompt keys are interpreted by PropertiesApplier. Repeating that interpretation here would duplicate a rule that belongs elsewhere, and it could miss a prompt if the two ever drift apart. Other properties applied along with the prompts would not be undone either.

Another option is to keep using the cached generator and drop it from the cache afterwards. That leaves a window: a concurrent call can fetch the object before it is removed, wait for the lock, and then work on a generator full of somebody else's values. A generator that is never stored has no such window and needs neither lock nor reset. So I add a small private method that builds the engine properties, resolves the factory and calls EngineUtils.createReportGenerator with the same kinds of arguments as the cached path, but never puts the result into the map.

The cost is one more generator creation when a description is followed by a default value query, since the first call no longer warms the cache. LoadPromptsHandler calls reset immediately before createSerializablePrompts, so for that caller a new generator is normally created today as well; only the later query pays. I accept that, because the warmed generator is exactly the one carrying leftover values.

One thing still has to be checked: the cached path calls cache.createKey with the same props before creating the generator, and the unshared path does not. If createKey adjusted the properties as a side effect, the two generators could differ. The creation call receives the properties checker itself, so it probably does not depend on that. I also want to confirm that LoadDefaultValuesHandler passes the dialog's current values in its query. Relying on leftovers would be fragile even today, since any query that submits a prompt resets it at the end.

validate already resets each prompt after its catch of Exception, so ordinary failures are covered there. Only an Error, for instance a stack overflow while a value is evaluated, slips past. Since the same cleanup rule is now stated for the whole class, I turn that step into a finally clause too, using the same helper. The recorded messages and the order of checks do not move.

The helper, resetPromptValue, looks up the prompt by name, resets it if it exists, and logs a ReportException only in debug mode, as both existing copies do. The lookup now sits inside the try. That matters in a finally clause, where an exception thrown by the cleanup would replace the one already on its way to the caller. It also means that a ReportException for one prompt does not stop the rest from being reset. The small visible difference is that a lookup failing with ReportException during cleanup is no longer passed on.

Some edge cases are worth stating. A null promptValues stays allowed in getDefaultValues, so the finally clause keeps the null test. Unknown names in the map are skipped, as now. A value that was rejected when it was set is still reset, which is harmless. The comments that describe the sharing rules, at the top of the file and in createSerializablePrompts, need rewording because they describe the old behaviour.

Tests should pin three things. First, a default value query whose gathering throws must still pass on its exception, and a following query without promptValues must see the prompt unset. Second, building descriptions with a value for country and then without one must give a second result that shows no trace of the first. Third, a default value query made after building descriptions must not be influenced by the values applied there. A successful paged query compared before and after would confirm that normal results are unaffected.

@@ -3,9 +3,11 @@
  * submitted prompt values and builds serializable prompt descriptions. Each call turns the report
  * properties into engine Properties and derives a cache key from them together with the engine
  * factory and the current request. That key finds a ReportGenerator in a timed in-memory map, or a
- * new generator is created and stored. Because a cached generator is shared between requests, the
- * code that sets prompt values runs inside synchronized(generator), and getDefaultValues and
- * validate reset those values afterwards.
+ * new generator is created and stored. Because a cached generator is shared between requests,
+ * getDefaultValues and validate set prompt values inside synchronized(generator) and reset them
+ * before the lock is released, also after a failure. The exception is createSerializablePrompts:
+ * it applies all report properties at once and so works on a generator of its own that is never
+ * stored.
  */
 package com.inet.report.prompt;
 
@@ -155,6 +157,49 @@
     }
 
     /**
+     * Creates a generator that is never stored in the cache, for work that leaves values on it.
+     *
+     * @param reportProps the properties of the report
+     * @return the newly created report generator
+     * @throws ReportException on engine creation failure
+     */
+    @Nonnull
+    private ReportGenerator createUnsharedGenerator( @Nonnull Map<String, String> reportProps ) throws ReportException
+    {
+        Properties props = buildProperties( reportProps );
+        HttpServletRequest request = SessionStore.getHttpServletRequest();
+        EngineFactory engineFactory = resolveEngineFactory( props );
+        return EngineUtils.createReportGenerator( props, Cache.getPropertiesChecker(), engineFactory, request );
+    }
+
+    /**
+     * Resets one prompt of a shared generator. A failure is only logged in debug mode, so it
+     * neither replaces an exception already on its way to the caller nor keeps the remaining
+     * prompts from being reset.
+     *
+     * @param generator the generator, locked by the caller
+     * @param promptName the name of the prompt, names unknown to the report are skipped
+     */
+    private void resetPromptValue( ReportGenerator generator, String promptName )
+    {
+        try
+        {
+            PromptField promptField = generator.getPromptField( promptName );
+            if( promptField != null )
+            {
+                PropertiesApplier.resetPromptValue( promptField );
+            }
+        }
+        catch( ReportException e )
+        {
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( e );
+            }
+        }
+    }
+
+    /**
      * Determine the possible default values to be displayed for prompt filtering options.
      *
      * @param query the query
@@ -164,9 +209,26 @@
     @Nonnull
     public List<LocalizedKey> getDefaultValues( final DefaultValuesQuery query ) throws ReportException
     {
-        // Returns the page from fromIndex to toIndex (exclusive) of the default values that pass
-        // the query filter, plus the boolean extras added below.
         ReportGenerator generator = getOrCreateGenerator( query.reportProps );
+        // The lock also covers the reset of the prompt values, so no other request can see them.
+        synchronized( generator )
+        {
+            return loadDefaultValues( generator, query );
+        }
+    }
+
+    /**
+     * Returns the page from fromIndex to toIndex (exclusive) of the default values that pass the
+     * query filter, plus the boolean extras added below.
+     *
+     * @param generator the shared generator, locked by the caller
+     * @param query the query
+     * @return the default values
+     * @throws ReportException if the default values can not be determined
+     */
+    @Nonnull
+    private List<LocalizedKey> loadDefaultValues( ReportGenerator generator, DefaultValuesQuery query ) throws ReportException
+    {
         final Engine engine;
         // The filter needs an Engine; for an EngineBundle it receives the engine returned by
         // getEngine0.
@@ -182,7 +244,7 @@
         PromptField pf = generator.getPromptField( query.promptName );
         List<LocalizedKey> values = new ArrayList<LocalizedKey>();
         PromptDefaultValueFilter filter;
-        synchronized( generator )
+        try
         {
             filter = new PromptDefaultValueFilter( pf, query.filter, engine );
 
@@ -255,28 +317,16 @@
                     values = values.subList( Math.min( query.fromIndex, values.size() ), Math.min( query.toIndex, values.size() ) );
                 }
             }
-
-            // Prompt values set above are reset, so the shared generator does not keep them for
-            // the next request.
+        }
+        finally
+        {
+            // Prompt values set above are reset even if loading failed, so the shared generator
+            // does not keep them for the next request.
             if( query.promptValues != null )
             {
-                for( Map.Entry<String, String> promptEntry : query.promptValues.entrySet() )
-                {
-                    PromptField promptField = generator.getPromptField( promptEntry.getKey() );
-                    if( promptField != null )
-                    {
-                        try
-                        {
-                            PropertiesApplier.resetPromptValue( promptField );
-                        }
-                        catch( ReportException e )
-                        {
-                            if( BaseUtils.isDebug() )
-                            {
-                                BaseUtils.debug( e );
-                            }
-                        }
-                    }
+                for( String name : query.promptValues.keySet() )
+                {
+                    resetPromptValue( generator, name );
                 }
             }
         }
@@ -369,19 +419,11 @@
                     {
                         result.put( key, e.getMessage() );
                     }
-                    // Runs whether or not validation failed, so each checked prompt is reset on
-                    // the shared generator.
-                    try
-                    {
-                        // reset the engine (if possible)
-                        PropertiesApplier.resetPromptValue( promptField );
-                    }
-                    catch( ReportException e )
-                    {
-                        if( BaseUtils.isDebug() )
-                        {
-                            BaseUtils.debug( e );
-                        }
+                    finally
+                    {
+                        // Runs whether or not validation failed, so each checked prompt is reset
+                        // on the shared generator (if possible).
+                        resetPromptValue( generator, key );
                     }
                 }
             }
@@ -418,16 +460,14 @@
     @Nonnull
     public Prompt[] createSerializablePrompts( Map<String, String> reportProps ) throws ReportException
     {
-        // Unlike buildProperties, this applies all report properties, prompt keys included, to the
-        // shared generator, and nothing here resets them afterwards.
-        ReportGenerator generator = getOrCreateGenerator( reportProps );
+        // Unlike buildProperties, this applies all report properties, prompt keys included. The
+        // generator belongs to this call alone, so the values never reach a cached one and need
+        // neither a lock nor a reset.
+        ReportGenerator generator = createUnsharedGenerator( reportProps );
         Properties props = new Properties();
         props.putAll( reportProps );
-        synchronized( generator )
-        {
-            PropertiesApplier.applyProperties( generator, props );
-            return EngineUtils.createSerializablePrompts( generator );
-        }
+        PropertiesApplier.applyProperties( generator, props );
+        return EngineUtils.createSerializablePrompts( generator );
     }
 
 }
